The route map tests pass even when a screen ignores the day it was opened with. The guidance button is tried for one day only, and any distance text ending in "km" is accepted. Both checks should fail when the screen always gives one fixed day's value.

The navigation test opens only day 4 of each year and then expects the `days` extra to be "Day 4". The input and the expected value never vary, so the test cannot tell a button that passes on the opened day from one that always sends "Day 4". The all-days test has a similar gap: for each of the 13 days it only requires `distanceText` to end with "km". A bare "km" satisfies that, and so does the same distance repeated on every day.

For the button, I run the same steps for days 4 and 9 of both years and build the expected extra from the day. With two days, no constant can satisfy the test. A list of year and day pairs keeps the loop flat, and the class name check still follows the year. If the button always sends "Day 4", day 9 passes today because it is never tried; with the pairs, the assertion expects "Day 9" and fails.

For the distance, I require the whole text to be a number followed by "km", and I collect the texts for each year. At least two of them must differ. The most direct check would compare each text with the `kmInfo` value of its day card, but I would first have to confirm that value's type and format, so I settle for a weaker rule that needs neither. I don't ask for 13 distinct distances, because two days may properly have the same length. The decimals are optional in the pattern, so a whole number of kilometres is still valid.

A text of "km" passes `endsWith("km")` now and fails the new pattern. If every day of a year showed "20.1km", each text would match the pattern, but the list would hold a single distinct value and the last assertion would fail. Two days swapping their distances would still go unnoticed here. The title, pin and distinct line checks keep their present strength.

@@ -132,8 +132,10 @@
 
     @Test
     fun navButtonOpensTheGuidanceOfThatYearAndDay() {
-        for (year in listOf(2021, 2022)) {
-            val screen = open(year, 4)
+        // Two days of each year, since a button that always sent one fixed day would pass with a
+        // single day.
+        for ((year, day) in listOf(2021 to 4, 2021 to 9, 2022 to 4, 2022 to 9)) {
+            val screen = open(year, day)
             screen.binding.navButton.performClick()
             // nextStartedActivity takes the latest started intent off the list, so each pass of
             // the loop reads its own.
@@ -144,7 +146,7 @@
                 "com.peltelix.directionsapp.screen.navi.goseong_pazu.Navigation${year}Activity",
                 started.component!!.className
             )
-            assertEquals("Day 4", started.getStringExtra("days"))
+            assertEquals("Day $day", started.getStringExtra("days"))
             screen.binding.backButton.performClick()
             // The back button finishes the route map.
             assertTrue(screen.activity.isFinishing)
@@ -156,11 +158,14 @@
     fun everyDayOfBothYearsDrawsItsOwnRoute() {
         for (year in listOf(2021, 2022)) {
             // Opens all 13 days of the year, each in its own activity, and collects each line's
-            // coordinates.
+            // coordinates and each distance text.
+            val distances = mutableListOf<String>()
             val lines = (1..13).map { day ->
                 val screen = open(year, day)
                 assertEquals("Goseong to Paju $year Day $day", screen.binding.titleText.text.toString())
-                assertTrue(screen.binding.distanceText.text.endsWith("km"))
+                val distance = screen.binding.distanceText.text.toString()
+                assertTrue("Day $day shows '$distance'", Regex("""\d+(\.\d+)?km""").matches(distance))
+                distances += distance
                 assertNear(screen.line.coordinates().first(), screen.pointOf(R.id.start_title))
                 assertNear(screen.line.coordinates().last(), screen.pointOf(R.id.end_title))
                 screen.line.coordinates()
@@ -168,6 +173,8 @@
             // Coordinate lists compare by value, so 13 distinct lists means no two days draw the
             // same line.
             assertEquals(13, lines.distinct().size)
+            // Two days may share a length, but one distance for all 13 means the day is ignored.
+            assertTrue("$year shows $distances", distances.distinct().size > 1)
         }
     }
 }
